The footer's bind method does everything inline, and it repeats itself. The like icon is set by two nearly identical calls that differ only in the drawable. The release-time parsing has three separate places that blank the text and two that format it. The comment loop indexes by hand and makes a redundant emptiness check. Please make this logic shorter and easier to follow. The like icon, the release time and the comments must show exactly what they show today for every input, including blank, malformed and unusual create_time values.

Today cellInited wires the two counters to the cell as click listeners, parses the Dynamic JSON and then does all of the view work inline, three levels deep. The like icon comes from an if/else. Both branches call mBinding.goodNum.setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable(...) and three nulls, and the only difference is R.drawable.t_ic_like_check versus R.drawable.t_ic_like. The only real decision is which resource id to use, and that fits in a single conditional expression.

The release-time block is the largest part. It checks TextUtils.isEmpty on create_time, takes the length, parses inside a try, and then branches on a length of 10 or 13. Each branch calls mBinding.releaseTime.setText itself. The setText("") call appears three times: for other lengths, in the NumberFormatException handler, and in the outer else for empty text. The getReleaseTimeFormat call appears twice, with only the multiplication by 1000 differing. Because every branch writes to the view directly, you have to read the whole nest to confirm that each path writes something and nothing is left stale.

I plan to move that decision into a private helper that takes the raw create_time string and returns the text to show. cellInited then makes one call: mBinding.releaseTime.setText(formatReleaseTime(dynamic.getCreate_time())). With only one setText, it is obvious that every path overwrites the previous post's text. The helper returns "" for empty input, parses, and switches on createTime.length() with cases 10, 13 and a default that returns "". I am declaring the return type as CharSequence rather than String. The existing code only ever passes the result of getReleaseTimeFormat to setText, so CharSequence accepts whatever that method returns today, as long as it can be displayed.

One detail has to be preserved exactly. In the present code the try encloses both the parse and the getReleaseTimeFormat calls, so a NumberFormatException thrown from inside the formatter also ends in an empty string. It would be tidier to put only Long.parseLong in the try, but that would quietly change behaviour if the formatter ever throws that exception. So the whole parse-and-switch stays inside the try, and the catch returns "". The order of the checks also matters less than it looks. The original takes the length before parsing, but a failed parse ends in "" regardless of length, so parsing first inside the try gives the same outcomes.

Some concrete values. For create_time "1500000000" (10 digits), both versions call getReleaseTimeFormat(1500000000000L, systemTimestamp) and show the result. For "1500000000000" (13 digits), both pass 1500000000000L unchanged. For "150000000" (9 digits), the parse succeeds, the length matches neither case, and both versions show "". For "abcdefghij", which is ten characters long, the parse fails and both show "". A value like "+123456789" also has ten characters and parses, so both treat it as seconds. I am not fixing that quirk, because the task is a refactor and the same text must appear. For null or "", both show "".

I considered a different shape: a helper returning the time in milliseconds with -1 as a sentinel, and the formatting left in cellInited. That still needs a branch at the call site to choose between the formatted text and "", and a sentinel invites confusion with a genuinely negative parse. Returning the display text keeps every rule for create_time in one place.

The like icon goes into a small bindLikeIcon(boolean) helper. It picks the resource id with a ternary and makes the one setCompoundDrawablesWithIntrinsicBounds call. I am keeping getResources().getDrawable and the Drawable overload instead of switching to the int-resource overload. Both would probably render the same, but the resolution path would differ, and there is no reason to introduce that difference here. The comment about the icon being set on every bind stays at the call site, because that guarantee belongs to cellInited, which calls the helper unconditionally for a non-null post.

The comments block only needs trimming, not extraction. The loop copies comments.size() into len and indexes with comments.get(i). An enhanced for loop over the list gives the same order with less ceremony. The guard comments.size() > 0 reads better as !comments.isEmpty(). The trailing-tag check tests !TextUtils.isEmpty(result) before result.endsWith("<br>"). An empty string can never end with "<br>", and result comes from StringBuilder.toString(), so it is never null. The first test therefore adds nothing, and endsWith alone decides. The comment explaining that "A<br>B<br>" becomes "A<br>B" remains accurate.

For an example, take a list of two comments, nick "A" with content "x" and nick "B" with content "y". Both versions append String.format(format, "A", "x") and then String.format(format, "B", "y") in that order. If format_comments_item ends in "<br>", both strip one trailing four-character tag, make the view visible and set Html.fromHtml of the result. For a null or empty list, both hide the view with View.GONE.

Other things stay as they are. The click listeners are still wired before the hasParam check. systemTimestamp is still refreshed at the top of cellInited before any formatting, and the helper reads that field, so release times are still measured against the bind moment as the file's header comment says. postBindView, postUnBindView, TAG and the constructors are untouched. The fragments that register the cell under TAG and write the Dynamic JSON into cell extras depend only on TAG, the class reference and the JSON shape, and none of these changes. TextUtils is still used by the new helper, so the imports stay as they are.

The helpers are private and are placed between cellInited and postBindView, next to their only caller. I am moving the explanation of the 10- and 13-digit rule, with its examples, into the release-time helper's doc comment, so the reasoning stays with the code that applies it rather than being lost with the inline block.

A test should pin the release-time mapping through the view. With a 10-digit and a 13-digit create_time that denote the same instant, the same text should appear. A 9-digit value, a ten-character non-numeric value and an empty value should each leave releaseTime empty after a previous bind had filled it. That last case guards the stale-text behaviour, which is the easiest thing to break when branches are merged. A second check should bind a liked post and then an unliked one to the same view and confirm that the icon changes. A third should bind a post with comments and then one without, and confirm that the comments view ends up GONE.

@@ -72,62 +72,27 @@
             Gson gson = new Gson();
             Dynamic dynamic = gson.fromJson(cell.optStringParam(TAG), Dynamic.class);
             if(null != dynamic) {
-                // A liked post gets the checked like icon left of its count and others the plain
-                // one. The icon is set on every bind, so a reused view never carries the previous
+                // The icon is set on every bind, so a reused view never carries the previous
                 // post's state.
-                if(dynamic.isUserCheckGood()) {
-                    mBinding.goodNum.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.t_ic_like_check),
-                            null, null, null);
-                } else {
-                    mBinding.goodNum.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.t_ic_like),
-                            null, null, null);
-                }
+                bindLikeIcon(dynamic.isUserCheckGood());
                 mBinding.goodNum.setText(dynamic.getGood_num());
                 mBinding.commentsNum.setText(dynamic.getComment_num());
-                // create_time arrives as text and must be all digits to parse.
-                String timestamp = dynamic.getCreate_time();
-                if (!TextUtils.isEmpty(timestamp)) {
-                    // The digit count decides the unit. For example, 1500000000 has 10 digits and
-                    // is treated as seconds, so it is multiplied by 1000. Other lengths, and text
-                    // that fails to parse, clear releaseTime.
-                    int length = timestamp.length();
-                    try {
-                        long time = Long.parseLong(timestamp);
-                        // 10 digits: seconds, 13 digits: milliseconds
-                        if (length == 10) {
-                            mBinding.releaseTime.setText(CommonUtils.getReleaseTimeFormat(
-                                    time * 1000, systemTimestamp));
-                        } else if (length == 13) {
-                            // For example, 1500000000000 has 13 digits and is passed on as
-                            // milliseconds unchanged.
-                            mBinding.releaseTime.setText(CommonUtils.getReleaseTimeFormat(time, systemTimestamp));
-                        } else {
-                            mBinding.releaseTime.setText("");
-                        }
-                    } catch (NumberFormatException e) {
-                        mBinding.releaseTime.setText("");
-                    }
-                } else {
-                    mBinding.releaseTime.setText("");
-                }
+                // Every outcome, including an empty one, overwrites the previous post's text.
+                mBinding.releaseTime.setText(formatReleaseTime(dynamic.getCreate_time()));
                 List<Comments> comments = dynamic.getComments_content();
-                if(null != comments && comments.size() > 0) {
-                    int len = comments.size();
+                if(null != comments && !comments.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
                     String format = getResources().getString(R.string.format_comments_item);
                     // Each comment becomes one entry through format_comments_item, with nickname
                     // and content as its two arguments, in list order.
-                    for(int i = 0; i < len; i++) {
-                        Comments c = comments.get(i);
+                    for(Comments c : comments) {
                         sb.append(String.format(format, c.getNick(), c.getContent()));
                     }
                     String result = sb.toString();
                     // Removes one trailing "<br>" (four characters) so no empty line follows the
                     // last comment. For example, "A<br>B<br>" becomes "A<br>B". A result not
                     // ending in that tag is kept as is.
-                    if(!TextUtils.isEmpty(result) && result.endsWith("<br>")) {
+                    if(result.endsWith("<br>")) {
                         result = result.substring(0, result.length() - 4);
                     }
                     mBinding.comments.setVisibility(View.VISIBLE);
@@ -140,6 +105,42 @@
                     mBinding.comments.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the checked like icon left of the count for a liked post and the plain one otherwise.
+     */
+    private void bindLikeIcon(boolean liked) {
+        int icon = liked ? R.drawable.t_ic_like_check : R.drawable.t_ic_like;
+        mBinding.goodNum.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(icon), null, null, null);
+    }
+
+    /**
+     * Turns create_time, which arrives as text and must be all digits to parse, into the release
+     * time measured against systemTimestamp. The digit count decides the unit: 1500000000 has 10
+     * digits and is treated as seconds, so it is multiplied by 1000, while 1500000000000 has 13
+     * digits and is passed on as milliseconds unchanged. Empty text, other lengths and text that
+     * fails to parse give an empty string.
+     */
+    private CharSequence formatReleaseTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            long time = Long.parseLong(createTime);
+            // 10 digits: seconds, 13 digits: milliseconds
+            switch (createTime.length()) {
+                case 10:
+                    return CommonUtils.getReleaseTimeFormat(time * 1000, systemTimestamp);
+                case 13:
+                    return CommonUtils.getReleaseTimeFormat(time, systemTimestamp);
+                default:
+                    return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
